When a cluster node stays unreachable, every event meant for it piles up in that node's failure queue with no limit. Memory keeps growing, and the log gets one "Cluster Fail Queue is bigger!" line for every event past 5000. Nothing shows how large each node's backlog is, and a node that has left the cluster keeps its backlog forever.

The failure backlog per node should be bounded, with an adjustable cap that defaults to today's 5000. The newest failures should be kept and overflow counted per node. It should be possible to discard a node's backlog, and all of this should appear in the cluster status text.

Today addFail appends the event to the node's LinkedBlockingQueue inside faillock and then checks `q.size() > 5000`. When the check passes it only calls Sys.loga. The comment above that check already admits that there is no cap: the 5001st event and every one after it are still queued and logged. The cluster thread drains these queues with getFail, apparently only when it tries that node again. A node that is down for a long time, or that never comes back, therefore grows its queue for as long as the process runs. The log warning that was meant to flag the problem becomes a second problem, because it fires once per event.

The manager owns these queues and is the only place that can bound them, so the fix belongs here and not in the thread. I want a per-node cap that keeps today's number as the default. When a queue goes past the cap, the oldest events are discarded. For cluster events such as cache clears and state notifications, the latest messages matter more than the first ones that failed. Refusing the new event instead would leave the node to replay stale traffic and lose the recent changes. The queue is FIFO, so a poll from its head is exactly "drop oldest". A small private helper does this under faillock, loops while `q.size() > failqueuelimit`, and returns how many events it removed.

Dropping events silently would hide data loss, so drops need their own accounting. The failedmessagecounter map already counts failures per target node, and getMessageCountStatus renders it. I am adding a parallel droppedmessagecounter guarded by its own monitor, the same way the other two counter maps are guarded, plus a running total faildrops next to recvs, sents and senderrors. A new stat_drop adds n to the node's entry and to the total. addFail calls it after faillock is released, in the same place it calls stat_fail today. stat_fail still counts every failed event, including one that is dropped later, because the failure really happened. A dropped event is counted in both maps, and "failed" minus "dropped" gives what was or still is queued for retry.

The log line keeps its exact text, "Cluster Fail Queue is bigger! --" plus the node id, so any log watching still matches. It now fires only when a node starts overflowing. I keep a HashSet of node ids whose overflow has already been logged, guarded by faillock. addFail logs when `overflownodes.add(nodeid)` returns true in the same step that dropped something. getFail removes the node from that set once its queue becomes empty, so a later overflow is reported again. I considered re-arming as soon as the size fell below the cap. With a cap of 5000, one successful retry followed by two more failures would then log again, which brings back most of the noise. "Since the queue was last empty" is the useful signal. The Sys.loga call also moves out of the synchronized block, so faillock is not held during logging.

The cap is adjustable through setFailQueueLimit, and getFailQueueLimit reads it. Reads and writes go through faillock because addFail reads the cap under that lock. Values below 1 are ignored: a cap of zero would make addFail drop every event it was just given, and that is better done explicitly. Lowering the cap trims every existing queue right away. Otherwise a node with 5000 queued events would stay above a new cap of 100 until its next failure. The drops from that trim are collected per node while the lock is held and passed to stat_drop after it is released, so counter locks are never taken inside faillock. That keeps the order addFail already uses. I chose a setter over a new configuration key because I do not want to introduce a setting that deployed configurations would then come to depend on. DEFAULT_FAIL_QUEUE_LIMIT stays public so callers can restore the default.

A node that leaves the cluster needs its backlog thrown away on purpose. clearFail removes the node's queue from failedevents under faillock, clears its overflow mark, and returns how many events it discarded. Those events count as dropped, through the same stat_drop, because they are just as lost as events dropped by the cap. After clearFail, getFailCount returns 0 and getFail returns null for that node, as they do for a node that never failed. A later addFail creates a fresh queue through the existing "created on its first failure" path. Null or empty ids return 0 and touch nothing, which matches how addFail rejects them.

Reporting also goes through this class. getClusterStatus gets three additions placed just before the message-count block: the current cap (VERIP_CLUSTER_FAIL_LIMIT), the total drops (VERIP_CLUSTER_FAIL_DROPS), and a new getFailQueueStatus. That last one lists every node's current backlog as VERIP_CLUSTER_FAIL_QUEUE__ plus the node id, copying the keys into a DataList under faillock the way getMessageCountStatus copies its keys. getMessageCountStatus gets a third loop for VERIP_CLUSTER_MSG_TO_DROPPED__ entries. No existing line changes text or position. The status XML builder appends getClusterStatus and then its own recds and sents elements, so it simply carries the new lines along.

Here is a concrete case with the default cap. Node "n2" is down and 5003 events fail toward it. Today the queue ends at 5003 entries, three log lines are written (for the 5001st, 5002nd and 5003rd events), failedmessagecounter holds n2=5003, and the first getFail("n2") returns event 1. With the change, the queue ends at 5000 entries, events 1, 2 and 3 are dropped one at a time as 5001, 5002 and 5003 arrive, and one log line is written. The status shows n2 failed=5003, dropped=3 and a backlog of 5000, with faildrops=3. The first getFail("n2") returns event 4.

Now a second case with the cap lowered. The cap is set to 100 while "n2" holds 5000 events. The queue is trimmed to its newest 100 right away and the dropped count rises by 4900. If getFail then drains those 100 events, n2 leaves overflownodes. The next time its queue goes past 100, the warning is logged once more.

Below the cap nothing changes. A node with 10 failures holds all 10 in the same order, getFailCount returns 10, nothing is logged, and there is no dropped entry for it in the status text. The single-node loop in VeripClusterThread that calls getFail until it gets null works as before. Its only new experience is that the oldest events may already be gone.

On concurrency: the drop counter is updated outside faillock, so a status snapshot can briefly show a queue that has already been trimmed while its dropped count still lags by one. That is acceptable for a diagnostic view, and it is the same trade-off stat_fail already makes. faildrops is read without a lock in getClusterStatus, just like recvs and sents.

There are several things to verify with tests. With the default cap, the queue length never goes past 5000, the survivors are the newest events in FIFO order, and the dropped count equals the overflow. Exactly one log call happens per overflow episode, and emptying the queue re-arms it. Lowering the cap trims existing queues and counts the trimmed events, while setFailQueueLimit(0) leaves the cap unchanged. clearFail returns the discarded count, resets getFailCount to 0 and adds to the drop totals. The existing status lines keep their text and order, with the new lines inserted before the message counts.

Comments have to follow the behaviour. The class header, the addFail doc and the inline note that says "there is no cap" would all become false. The lock comment has to say three counter maps, and the running-totals comment has to mention faildrops. The only new import is java.util.HashSet.

@@ -4,12 +4,14 @@
  * master or broadcast Event and pass it to addSend, which stamps this node's id, queues the event
  * and wakes VeripClusterThread; some helpers also fire the event locally through EventCenter.
  * Receivers call addRecv. The thread drains the queues with getSend and getRecv, and it parks
- * undelivered events per node with addFail and getFail. getClusterStatus renders these numbers as
- * text.
+ * undelivered events per node with addFail and getFail. Each node's failed queue is capped; past
+ * the cap the oldest events are dropped and counted, and clearFail discards a node's whole
+ * backlog. getClusterStatus renders these numbers as text.
  */
 package zt.verip.web.core.cluster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import zt.verip.commons.ZT;
@@ -61,6 +63,9 @@
 			s += "\nVERIP_CLUSTER_THREAD_SENDCOK:" + t.sendcok;
 			s += "\nVERIP_CLUSTER_THREAD_SENDCFAIL:" + t.sendcfail;
 			s += "\nVERIP_CLUSTER_THREAD_SENDCERROR:" + t.sendcerror;
+			s += "\nVERIP_CLUSTER_FAIL_LIMIT:" + getManager().getFailQueueLimit();
+			s += "\nVERIP_CLUSTER_FAIL_DROPS:" + getManager().faildrops;
+			s += getManager().getFailQueueStatus();
 			s += getManager().getMessageCountStatus();
 		} catch (Throwable ex) {
 		}
@@ -69,7 +74,7 @@
 
 	/**
 	 * Each queue has its own lock, so receiving, sending and failure handling do not block each
-	 * other. The two counter maps are guarded by synchronizing on the maps themselves.
+	 * other. The three counter maps are guarded by synchronizing on the maps themselves.
 	 */
 	Object recvlock = new Object();
 	Object sendlock = new Object();
@@ -78,25 +83,43 @@
 	LinkedBlockingQueue<Event> sendevents = new LinkedBlockingQueue<Event>();
 	HashMap<String, Long> messagecounter = new HashMap<>();
 	HashMap<String, Long> failedmessagecounter = new HashMap<>();
+	HashMap<String, Long> droppedmessagecounter = new HashMap<>();
+
+	/**
+	 * Default cap on the failed deliveries kept for one node, used until setFailQueueLimit is called.
+	 */
+	public static final int DEFAULT_FAIL_QUEUE_LIMIT = 5000;
 
 	HashMap<String, LinkedBlockingQueue<Event>> failedevents = new HashMap<>();
 	/**
-	 * recvs and sents are running totals of queued events, not the current queue sizes.
+	 * Guarded by faillock: the current cap per node, and the nodes whose overflow has already been
+	 * logged since their queue was last empty.
+	 */
+	int failqueuelimit = DEFAULT_FAIL_QUEUE_LIMIT;
+	HashSet<String> overflownodes = new HashSet<>();
+	/**
+	 * recvs and sents are running totals of queued events, not the current queue sizes. faildrops is
+	 * the running total of failed events discarded because of the cap or clearFail.
 	 */
 	protected long recvs = 0;
 	protected long sents = 0;
 	protected long senderrors = 0;
+	protected long faildrops = 0;
 
 	/**
 	 * Ignores a null event or a null or empty node id. A node's queue is created on its first
-	 * failure. The failure counter is updated after faillock is released, under the counter map's
-	 * own lock.
+	 * failure. Each node keeps at most getFailQueueLimit events; when the queue grows past it, the
+	 * oldest events are dropped so the newest failures stay queued. The overflow is logged once
+	 * when the node starts dropping, not for every event. The failure and drop counters are updated
+	 * after faillock is released, under their counter maps' own locks.
 	 */
 	public void addFail(String nodeid, Event t) {
 		try {
 			if (nodeid == null || t == null || "".equals(nodeid)) {
 				return;
 			}
+			int dropped = 0;
+			boolean firstoverflow = false;
 			synchronized (faillock) {
 				LinkedBlockingQueue<Event> q = null;
 				if (failedevents.containsKey(nodeid)) {
@@ -107,13 +130,20 @@
 					failedevents.put(nodeid, q);
 				}
 				q.add(t);
-				// There is no cap: the 5001st event and each one after it still get queued and
-				// logged.
-				if (q.size() > 5000) {
-					Sys.loga("Cluster Fail Queue is bigger! --" + nodeid);
-				}
+				// The queue is held to failqueuelimit by dropping its oldest events, and the
+				// overflow is logged only the first time since the queue was last empty.
+				dropped = trimFail(q);
+				if (dropped > 0) {
+					firstoverflow = overflownodes.add(nodeid);
+				}
+			}
+			if (firstoverflow) {
+				Sys.loga("Cluster Fail Queue is bigger! --" + nodeid);
 			}
 			stat_fail(nodeid, t);
+			if (dropped > 0) {
+				stat_drop(nodeid, dropped);
+			}
 		} catch (Throwable tx) {
 			Sys.loga(tx);
 		}
@@ -131,7 +161,12 @@
 					q = failedevents.get(nodeid);
 				}
 				if (q != null) {
-					return q.poll();
+					Event t = q.poll();
+					// An emptied queue re-arms the overflow log for this node.
+					if (q.isEmpty()) {
+						overflownodes.remove(nodeid);
+					}
+					return t;
 				}
 			}
 		} catch (Throwable tx) {
@@ -155,6 +190,98 @@
 			Sys.loga(tx);
 		}
 		return 0;
+	}
+
+	public int getFailQueueLimit() {
+		synchronized (faillock) {
+			return failqueuelimit;
+		}
+	}
+
+	/**
+	 * Sets the cap on failed events kept per node. Values below 1 are ignored. Existing queues
+	 * longer than the new cap are trimmed right away, oldest first, and the trimmed events are
+	 * counted as dropped.
+	 */
+	public void setFailQueueLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		HashMap<String, Integer> drops = new HashMap<>();
+		try {
+			synchronized (faillock) {
+				failqueuelimit = limit;
+				for (String nodeid : failedevents.keySet()) {
+					int dropped = trimFail(failedevents.get(nodeid));
+					if (dropped > 0) {
+						drops.put(nodeid, dropped);
+					}
+				}
+			}
+			for (String nodeid : drops.keySet()) {
+				stat_drop(nodeid, drops.get(nodeid));
+			}
+		} catch (Throwable tx) {
+			Sys.loga(tx);
+		}
+	}
+
+	/**
+	 * Discards every failed event queued for the node, for example when it has left the cluster,
+	 * and returns how many were discarded. They are counted as dropped. A null or empty node id
+	 * returns 0.
+	 */
+	public int clearFail(String nodeid) {
+		int dropped = 0;
+		try {
+			if (nodeid == null || "".equals(nodeid)) {
+				return 0;
+			}
+			synchronized (faillock) {
+				LinkedBlockingQueue<Event> q = failedevents.remove(nodeid);
+				if (q != null) {
+					dropped = q.size();
+				}
+				overflownodes.remove(nodeid);
+			}
+			if (dropped > 0) {
+				stat_drop(nodeid, dropped);
+			}
+		} catch (Throwable tx) {
+			Sys.loga(tx);
+		}
+		return dropped;
+	}
+
+	public long getDroppedCount(String nodeid) {
+		long c = 0;
+		synchronized (droppedmessagecounter) {
+			try {
+				if (nodeid != null && !"".equals(nodeid) && droppedmessagecounter.containsKey(nodeid)) {
+					c = droppedmessagecounter.get(nodeid);
+				}
+			} catch (Throwable tx) {
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Lists the current size of every node's failed queue.
+	 */
+	public String getFailQueueStatus() {
+		String s = "";
+		synchronized (faillock) {
+			try {
+				DataList<String> ks = new DataList<>();
+				ks.addAll(failedevents.keySet());
+				for (String k : ks) {
+					s += "\nVERIP_CLUSTER_FAIL_QUEUE__" + k + ":" + failedevents.get(k).size();
+				}
+			} catch (Throwable tx) {
+			}
+		}
+		return s;
 	}
 
 	public String getMessageCountStatus() {
@@ -177,6 +304,16 @@
 				ks.addAll(failedmessagecounter.keySet());
 				for (String k : ks) {
 					s += "\nVERIP_CLUSTER_MSG_TO_FAILED__" + k + ":" + failedmessagecounter.get(k);
+				}
+			} catch (Throwable tx) {
+			}
+		}
+		synchronized (droppedmessagecounter) {
+			try {
+				DataList<String> ks = new DataList<>();
+				ks.addAll(droppedmessagecounter.keySet());
+				for (String k : ks) {
+					s += "\nVERIP_CLUSTER_MSG_TO_DROPPED__" + k + ":" + droppedmessagecounter.get(k);
 				}
 			} catch (Throwable tx) {
 			}
@@ -232,6 +369,38 @@
 			} catch (Throwable tx) {
 			}
 		}
+	}
+
+	/**
+	 * Adds n dropped events to the node's counter and to the running total faildrops.
+	 */
+	private void stat_drop(String nodeid, int n) {
+		synchronized (droppedmessagecounter) {
+			try {
+				if (nodeid != null && !"".equals(nodeid) && n > 0) {
+					long c = 0;
+					if (droppedmessagecounter.containsKey(nodeid)) {
+						c = droppedmessagecounter.get(nodeid);
+					}
+					c += n;
+					droppedmessagecounter.put(nodeid, c);
+					faildrops += n;
+				}
+			} catch (Throwable tx) {
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding faillock. Polls the oldest events until the queue is no longer
+	 * than failqueuelimit and returns how many were removed.
+	 */
+	private int trimFail(LinkedBlockingQueue<Event> q) {
+		int dropped = 0;
+		while (q.size() > failqueuelimit && q.poll() != null) {
+			dropped++;
+		}
+		return dropped;
 	}
 
 	public void addRecv(Event t) {
